The per-mode menu visibility table in PlayerOptionMenuSettings is hard to read. Each mode spells out every one of the twelve switches, so the few that set player or cinema mode apart are buried among identical lines, and the same repetition runs through the slot setup and the getters. Make each mode state only what is particular to it, and have the row lookup for the selected mode written once. Every switch must keep its present value in every mode, and the existing methods, including the overridable mode setters, must keep working as they do now.

The class is a small table: three modes, twelve boolean switches each, and a getter per switch that reads the row of the current mode. The data is simple, but the way it is written hides it. Each of the three mode setters assigns all twelve fields one by one, so there are thirty-six assignments, and a reader has to compare them line by line to learn how the modes differ.

What the modes really say is much shorter. Player mode has everything on except the cinema flag, the video editor, delete and details. Cinema mode has everything on except movie edit. Scene search mode has everything off. That is five exceptions and three base values, and I want the setters to read that way, which is also close to how the comments above them already describe the modes.

So the missing piece is a way to put a whole row into one state. I give VisibilitySetting a setAll method that takes a boolean and writes it to all twelve fields. The row is the right owner, because it declares the fields, and the knowledge of the full set then sits directly beneath the declarations instead of being repeated in three setters further down.

With that in place, setPlayerModeSetting starts from true and clears its four exceptions, setCinemaModeSetting starts from true and clears mIsEditMovieEnabled, and setSceneSearchModeSetting is a single call with false. The order matters in the first two: the base value has to come first, or it would overwrite the exceptions. Putting the call at the top of each body makes that obvious.

I considered leaning on Java's default of false and simply dropping the false assignments. That would empty the scene search setter completely and shorten the player one, but it ties the result to the row being freshly created. The setters are protected and take the row as a parameter, so a subclass could pass one that already holds values, or set something and then call super. Today each setter overwrites every field whatever was there before, and setAll keeps that guarantee.

Another route is a constructor on VisibilitySetting with twelve boolean parameters. It would be compact, but a call with a dozen bare true and false arguments is worse to review than what exists now, and it would not fit setters that receive an existing object. Replacing the fields with a bit set or an enum-keyed map is also possible, yet the protected fields may be used by a subclass, and I see no reason to disturb them for a readability change.

The constructor has the same pattern in miniature: create a slot, fill it, three times over. I create the slots in a loop up to NUM_OF_MODE and then call the three setters in their present order, player, cinema, scene search. Each setter still receives its own new row, so an override gets the same kind of argument as before. The only shift is that all three rows exist before the first setter runs, and since a setter is handed just its own row, that makes no difference to what it writes.

The getters repeat the expression mSettings[mMode] twelve times. I move it into a private currentSetting method and let each getter pick its field from the result. The line count of the getters does not drop, and I accept that. The gain is that the rule for which row is active stands in one place, and each getter says only which switch it returns.

An alternative there is to hold a reference to the active row and update it whenever the mode changes. I prefer not to, because getMode still has to return the number, so there would be two pieces of state that must agree, and the reference would also need an initial value after the constructor has built the rows. Looking the row up from mMode on each call has no such risk, and an array access costs nothing worth saving here.

The comment in setMode explains that rejecting values outside 0 to 2 keeps every getter's array index within bounds. Once the getters no longer index the array themselves, that wording points at the wrong spot, so I reword it to name currentSetting. The check itself stays as it is: a mode of -1 or 3 still throws IllegalArgumentException with the same message, and the lookup still relies on that.

Taking player mode as an example, the present setter assigns mIsShareEnabled true and mIsDeleteEnabled false, so isShareEnabled returns true and isDeleteEnabled returns false. Under the new lines setAll(true) makes both true, the explicit assignment then turns delete back to false, and the getters return true and false again. The movie edit switch gets its true from the base value instead of from its own line, with the same outcome.

In cinema mode the interesting switch is movie edit. Today it is the one false among eleven true assignments; afterwards it is the only assignment left beneath setAll(true), so isEditMovieEnabled still returns false while isVideoEditorEnabled, isDeleteEnabled and isDetailsEnabled return true. In scene search mode setAll(false) writes the same twelve false values that the long list writes now. PlayerOptionMenuController picks a mode and asks these getters which items to show, so its menus come out the same.

There is one trade-off to record. If someone later adds a thirteenth switch and forgets it in setAll, it stays false in every mode unless a setter assigns it. That omission is possible today too, only spread over three methods, and now there is one method to remember, right under the field list. It also means a new switch is on in player and cinema mode once it is in setAll, unless it is listed as an exception. I put the need to extend the method into its comment, because the compiler will not catch it.

A test for this should pin the whole table: for each of the three modes, call setMode and check all twelve getters against the expected values, so that a field left out of setAll or a lost exception shows up at once. Player mode is worth checking on a new instance without calling setMode as well, since mMode starts at 0. A second check could hand a setter a row whose fields were all set to the opposite value and confirm that nothing of it survives, which fixes the full overwrite that overriding code may depend on.

@@ -35,6 +35,25 @@
         protected boolean mIsDisplaySettingsEnabled;
         protected boolean mIsMoviesSettingsEnabled;
         protected boolean mIsDetailsEnabled;
+
+        /**
+         * Writes the same value to every switch, so that a mode only has to list its exceptions
+         * afterwards. A switch added to this class must be added here as well.
+         */
+        protected void setAll(boolean enabled) {
+            mIsCinemaFlagEnabled = enabled;
+            mIsVideoEditorEnabled = enabled;
+            mIsEditMovieEnabled = enabled;
+            mIsDeleteEnabled = enabled;
+            mIsThrowEnabled = enabled;
+            mIsShareEnabled = enabled;
+            mIsAudioTrackEnabled = enabled;
+            mIsSubtitleTrackEnabled = enabled;
+            mIsSoundSettingsEnabled = enabled;
+            mIsDisplaySettingsEnabled = enabled;
+            mIsMoviesSettingsEnabled = enabled;
+            mIsDetailsEnabled = enabled;
+        }
     }
 
     /**
@@ -44,11 +63,11 @@
     private int mMode;
 
     PlayerOptionMenuSettings() {
-        mSettings[PLAYER_MODE] = new VisibilitySetting();
+        for (int mode = 0; mode < NUM_OF_MODE; mode++) {
+            mSettings[mode] = new VisibilitySetting();
+        }
         setPlayerModeSetting(mSettings[PLAYER_MODE]);
-        mSettings[CINEMA_MODE] = new VisibilitySetting();
         setCinemaModeSetting(mSettings[CINEMA_MODE]);
-        mSettings[SCENE_SEARCH_MODE] = new VisibilitySetting();
         setSceneSearchModeSetting(mSettings[SCENE_SEARCH_MODE]);
     }
 
@@ -57,17 +76,10 @@
      * details items. Everything else is left to the runtime checks.
      */
     protected void setPlayerModeSetting(VisibilitySetting setting) {
+        setting.setAll(true);
         setting.mIsCinemaFlagEnabled = false;
         setting.mIsVideoEditorEnabled = false;
-        setting.mIsEditMovieEnabled = true;
         setting.mIsDeleteEnabled = false;
-        setting.mIsThrowEnabled = true;
-        setting.mIsShareEnabled = true;
-        setting.mIsAudioTrackEnabled = true;
-        setting.mIsSubtitleTrackEnabled = true;
-        setting.mIsSoundSettingsEnabled = true;
-        setting.mIsDisplaySettingsEnabled = true;
-        setting.mIsMoviesSettingsEnabled = true;
         setting.mIsDetailsEnabled = false;
     }
 
@@ -76,41 +88,20 @@
      * details items are on and movie edit is off. All remaining switches are on.
      */
     protected  void setCinemaModeSetting(VisibilitySetting setting) {
-        setting.mIsCinemaFlagEnabled = true;
-        setting.mIsVideoEditorEnabled = true;
+        setting.setAll(true);
         setting.mIsEditMovieEnabled = false;
-        setting.mIsDeleteEnabled = true;
-        setting.mIsThrowEnabled = true;
-        setting.mIsShareEnabled = true;
-        setting.mIsAudioTrackEnabled = true;
-        setting.mIsSubtitleTrackEnabled = true;
-        setting.mIsSoundSettingsEnabled = true;
-        setting.mIsDisplaySettingsEnabled = true;
-        setting.mIsMoviesSettingsEnabled = true;
-        setting.mIsDetailsEnabled = true;
     }
 
     /**
      * Scene search mode turns every switch off, so each cached menu item is hidden.
      */
     protected void setSceneSearchModeSetting(VisibilitySetting setting) {
-        setting.mIsCinemaFlagEnabled = false;
-        setting.mIsVideoEditorEnabled = false;
-        setting.mIsEditMovieEnabled = false;
-        setting.mIsDeleteEnabled = false;
-        setting.mIsThrowEnabled = false;
-        setting.mIsShareEnabled = false;
-        setting.mIsAudioTrackEnabled = false;
-        setting.mIsSubtitleTrackEnabled = false;
-        setting.mIsSoundSettingsEnabled = false;
-        setting.mIsDisplaySettingsEnabled = false;
-        setting.mIsMoviesSettingsEnabled = false;
-        setting.mIsDetailsEnabled = false;
+        setting.setAll(false);
     }
 
     void setMode(int mode) {
         // Values outside 0 to 2, such as -1 or 3, throw and leave mMode unchanged. This keeps
-        // every getter's array index within bounds.
+        // the array index in currentSetting() within bounds.
         if (mode < 0 || mode >= NUM_OF_MODE) {
             throw new IllegalArgumentException("invalid mode number");
         }
@@ -121,51 +112,58 @@
         return mMode;
     }
 
+    /**
+     * Returns the row of the selected mode. All getters below read their switch from it.
+     */
+    private VisibilitySetting currentSetting() {
+        return mSettings[mMode];
+    }
+
     boolean isCinemaFlagEnabled() {
-        return mSettings[mMode].mIsCinemaFlagEnabled;
+        return currentSetting().mIsCinemaFlagEnabled;
     }
 
     boolean isVideoEditorEnabled() {
-        return mSettings[mMode].mIsVideoEditorEnabled;
+        return currentSetting().mIsVideoEditorEnabled;
     }
 
     boolean isEditMovieEnabled() {
-        return mSettings[mMode].mIsEditMovieEnabled;
+        return currentSetting().mIsEditMovieEnabled;
     }
 
     boolean isDeleteEnabled() {
-        return mSettings[mMode].mIsDeleteEnabled;
+        return currentSetting().mIsDeleteEnabled;
     }
 
     boolean isThrowEnabled() {
-        return mSettings[mMode].mIsThrowEnabled;
+        return currentSetting().mIsThrowEnabled;
     }
 
     boolean isShareEnabled() {
-        return mSettings[mMode].mIsShareEnabled;
+        return currentSetting().mIsShareEnabled;
     }
 
     boolean isAudioTrackEnabled() {
-        return mSettings[mMode].mIsAudioTrackEnabled;
+        return currentSetting().mIsAudioTrackEnabled;
     }
 
     boolean isSubtitleTrackEnabled() {
-        return mSettings[mMode].mIsSubtitleTrackEnabled;
+        return currentSetting().mIsSubtitleTrackEnabled;
     }
 
     boolean isSoundSettingsEnabled() {
-        return mSettings[mMode].mIsSoundSettingsEnabled;
+        return currentSetting().mIsSoundSettingsEnabled;
     }
 
     boolean isDisplaySettingsEnabled() {
-        return mSettings[mMode].mIsDisplaySettingsEnabled;
+        return currentSetting().mIsDisplaySettingsEnabled;
     }
 
     boolean isMoviesSettingsEnabled() {
-        return mSettings[mMode].mIsMoviesSettingsEnabled;
+        return currentSetting().mIsMoviesSettingsEnabled;
     }
 
     boolean isDetailsEnabled() {
-        return mSettings[mMode].mIsDetailsEnabled;
+        return currentSetting().mIsDetailsEnabled;
     }
 }
